The report screen offers eleven grouping rows: the by-category-group, member, class, account and commercial rows in both their plain and "Alt" forms, plus the examining-list row. After a row is tapped, the report and title change, but nothing on the screen shows which row is active. The plain and Alt row for the same grouping look the same even though they query different income statuses. The row for the current report should stay visibly marked, both after a tap and when the screen resumes, so users can tell which grouping and status they are looking at.

Today onCreate gives each grouping row a LabeledValue tag carrying a label, an income status of 0 or 1, and a FilterType. It points the row's clicks at the activity. For a plain report, onClick copies the tag into reportGroupType, reportTitle and incomeStatus and stores them in settings. It then recomputes statistics, passes the summary to onReportLoaded and hides the chart. None of this touches the clicked row itself. The only lasting trace of the choice is in fields and settings the user cannot see. The screen therefore gives no sign of which of the eleven tagged rows is current.

The mix-up is easy to make. groupMemberLayout is tagged (txtByMember, 0, Member) and memberLayout is tagged (txtByMemberAlt, 1, Member). They differ only in income status, and nothing on screen distinguishes "showing member with status 0" from "showing member with status 1" once the title scrolls away. The same holds for the CategoryGroup, Class, Account and Commercial pairs.

I will use the platform's selected state to mark the current row. View.setSelected is built for this. On a ViewGroup it also passes the state down to the children, so text colour selectors inside the RelativeLayout rows can respond as well. The other option the code suggests is to reuse the checked idea from chartToggleView. That only works on CheckedTextView, and these rows are RelativeLayouts, so selected is the natural fit. Whether the row backgrounds already define a selected state in their drawables still has to be checked. If they do not, the state is set correctly but nothing changes visually until the drawables gain that state. That is a resource concern and does not affect the Java.

To make "clear every other row" possible, the activity needs the set of tagged rows in one place. After the tags and listeners are assigned in onCreate, I collect the eleven tagged layouts into an array field. The four rows with dedicated listeners are left out: groupCategoryLayoutAlt, categoryLayout, chartLayoutE and chartLayoutF. They carry no tag and never go through this activity's onClick, so they should never be marked.

There are two small helpers. The first marks a given row selected and every other tagged row unselected. If it receives null, it simply clears them all. The second looks up the tagged row whose payload equals a FilterType and whose value equals a status, and returns null when the type is null or nothing matches. The (FilterType, status) pairs across the eleven tags are all distinct, so the lookup is unambiguous. The pairs are CategoryGroup, Member, Class, Account and Commercial at both 0 and 1, plus CategoryName at 0. For the comparison I use equals on the type rather than ==, so the lookup is not tied to FilterType being an enum.

In onClick the marking belongs to the plain-report branch only. The compare and line branches start ReportChartActivity and finish immediately, so marking a row there would be wasted. I call it after onReportLoaded and before the final hideChart. If the query or the hook throws, the catch block reports "report switch error" and the previous report stays on screen. In that case the previous mark should stay too, which placing the call after the hook guarantees. I extend the nearby comment to say this.

onResume already hides the chart each time. It will now also re-mark the row matching reportGroupType and incomeStatus. This covers coming back to the screen, and also subclasses that set those fields themselves after super.onCreate. When reportGroupType is still null, the lookup returns null and every row is cleared rather than one being marked by accident. Subclasses such as ReportCompareActivity call super.onResume, so they get the same behaviour. Whether ReportChartActivity's onResume reaches the base version still needs checking, but nothing there breaks either way.

Here is an example with memberLayout. Under the present lines, tapping it stores Member, the Alt label and 1 in settings, recomputes the summary, and leaves both memberLayout.isSelected() and groupMemberLayout.isSelected() false. Under the new lines, the same tap gives memberLayout.isSelected() true and all ten other tagged rows false. Tapping chartLayoutG next moves the mark to it, since its tag is (CategoryName, 0), and clears memberLayout. On resume with reportGroupType Commercial and incomeStatus 0, groupCommercialLayout is the one marked.

Nothing a caller relies on changes. guideKey, hideChart, chartToggle, onReportLoaded and onChartReady keep their signatures and behaviour. The order of the settings writes, the query and the hook is unchanged. The helpers are protected final, so subclasses can mark a row after loading a report their own way, but none is forced to.

A test should pin down four things. After a plain-report click exactly one tagged row is selected, and it is the clicked one. Clicking the plain and Alt rows for the same FilterType selects different rows. A failing query leaves the earlier selection in place. Resuming with a null reportGroupType leaves no row selected.

@@ -63,6 +63,11 @@
 	 * StatisticsQuery.
 	 */
 	protected int incomeStatus = 0;
+	/**
+	 * Every row tagged with a LabeledValue in onCreate; the one matching the current report is
+	 * kept in the selected state and the others are cleared.
+	 */
+	private RelativeLayout[] reportRows;
 
 	/**
 	 * Default hook only hides the chart; onClick also hides it after calling this, so an override
@@ -102,6 +107,35 @@
         chartView.setVisibility(View.GONE);
     }
     
+	/**
+	 * Marks the given row as the current report and clears the mark from the other tagged rows.
+	 * Passing null clears every row.
+	 */
+	protected final void markSelectedReport(View row) {
+		if (reportRows == null) {
+			return;
+		}
+		for (RelativeLayout reportRow : reportRows) {
+			reportRow.setSelected(reportRow == row);
+		}
+	}
+
+	/**
+	 * Returns the tagged row whose filter and income status match, or null when none does.
+	 */
+	protected final View findReportRow(FilterType type, int status) {
+		if (reportRows == null || type == null) {
+			return null;
+		}
+		for (RelativeLayout reportRow : reportRows) {
+			LabeledValue tag = (LabeledValue) reportRow.getTag();
+			if (type.equals(tag.payload) && tag.value == status) {
+				return reportRow;
+			}
+		}
+		return null;
+	}
+
     /**
      * Empty hook for subclasses.
      */
@@ -142,9 +176,11 @@
 					year = calendar.get(Calendar.YEAR);
 					month = calendar.get(Calendar.MONTH);
 					// Statistics are recomputed for the chosen filter and income status; the chart
-					// is hidden again afterwards in case an override showed it.
+					// is hidden again afterwards in case an override showed it. The clicked row is
+					// marked only once the report has loaded, so a failure keeps the old mark.
 					CategorySummary summary = StatisticsQuery.getStatisticsByGroup(context, reportGroupType, incomeStatus);
 					onReportLoaded(summary);
+					markSelectedReport(view);
 					hideChart();
 				}
 			}
@@ -207,6 +243,11 @@
 		accountLayout.setOnClickListener(this);
 		commercialLayout.setTag(new LabeledValue(resources.getString(R.string.txtByCommercialAlt),1, FilterType.Commercial));
 		commercialLayout.setOnClickListener(this);
+		reportRows = new RelativeLayout[] {
+				groupCategoryLayout, groupMemberLayout, groupClassLayout, groupAccountLayout,
+				groupCommercialLayout, chartLayoutG, categoryGroupLayout, memberLayout,
+				classLayout, accountLayout, commercialLayout
+		};
 		// These rows carry no tag and get dedicated listeners instead of this activity's onClick.
 		groupCategoryLayoutAlt.setOnClickListener(new ReportMonthIncomeListener(this));
 		categoryLayout.setOnClickListener(new ReportMonthExpenseListener(this));
@@ -217,8 +258,10 @@
 	
 	@Override
     protected void onResume() {
-		// The chart panel starts hidden each time the screen resumes.
+		// The chart panel starts hidden each time the screen resumes, and the row of the current
+		// report is marked again (none when no report has been chosen yet).
 		hideChart();
+		markSelectedReport(findReportRow(reportGroupType, incomeStatus));
 		super.onResume();
 	}
 }
